Untangle the set-up work in RewardAdHelper. showFreeTrialDialog prepares the callbacks for all four free-claim dialogs, tied to one shared countdown, before it checks whether any dialog is needed, and matches them to dialogs only by number. showRewardAdOrSkip likewise prepares its timeout handler even when a video is ready to play. This makes it easy to wire a dialog to the wrong callback when one is changed or added. Each path should prepare only what it uses, with every dialog's pieces kept together. Callers must notice no difference: same signatures, dialogs, layouts, countdown start, flags and ad behaviour.

I start with what showFreeTrialDialog does before it decides anything. It reads the stored flags, then creates a Job ref, an IntRef set to 3, and eight objects named action1 to action8. Only after that does it reach the check that returns action() when ads are disabled. So a call that ends in a plain action() has already built the bind and dismiss callbacks of four dialogs, none of which it shows.

The cost in objects is small, and I don't want to oversell it. The real trouble is how the pieces are matched. The MT variant 1 dialog takes action2 and action4, the MT variant 2 dialog takes action1 and action3, and the ELM dialogs take action5 with action6 and action7 with action8. The numbers follow neither the variants nor the order of use, so the only way to see which binder belongs to which layout is to look back and forth between two distant places.

The shared countdown makes this worse. All eight callbacks hold the same jobRef, and the four binders also share remainingTime. This works because at most one dialog is shown per call, but nothing in the code states that rule. Someone adding a fifth dialog would naturally copy the pattern, and a slip in the number would pair a layout with a binder meant for another one.

There is a naming trap as well. Inside each dialog branch a local lambda called action shadows the action parameter, which is the caller's callback. The present code even needs a comment to explain that this lambda only sets the layout and the callbacks. Once that lambda is declared, the caller's action can't be reached by name, so building a binder below it would pass the wrong thing, which is probably why the binders are built so far up.

The cure I want is one private function per dialog, named after its layout: showFreeMt1Dialog, showFreeMt2Dialog, showFreeElm1Dialog and showFreeElm2Dialog. Each creates its own countdown state, its binder and its cancel callback, fills in the CommonBindDialog and shows it. The branches in showFreeTrialDialog then shrink to a single call that receives activity and the caller's action, and the shadowing disappears because the set-up lambda is called setup.

The countdown state itself goes into a small private class, FreeDialogCountdown, holding jobRef and remainingTime, with the start value 3 as a named constant. Binder and cancel callback have to share the same jobRef, since the dismiss action cancels the Job that the bind action stored there. Creating one holder per shown dialog makes that link explicit. The Ref types stay as they are because the binders and cancel callbacks take them in their constructors.

I considered a single generic function that takes the layout id and the two callbacks. It would be shorter, but it would need a type parameter for the binding class, with whatever bound CommonBindDialog places on it, and bindDialog may well depend on the concrete type. Four explicit functions keep the same typed lambda that compiles today. A table of dialogs keyed by type and variant has the same typing problem and would hide more than it explains.

The small irregularities have to survive the move. The first ELM dialog uses CancelCountdownJob2, while the other three use CancelCountdownJob. That may or may not matter, and I have not established that the two are interchangeable, so I keep each class exactly where it is. The same goes for the pairing of FreeRewardDialogBinder with dialog_free_mt1 and BindFreeDialogAction with dialog_free_mt2, which looks swapped by number but is what runs now.

showRewardAdOrSkip has the same habit on a smaller scale. With the reward_free switch on, it builds rewardRemindTimer before asking whether a video is ready, yet only the not-ready branch uses it. I move the whole waiting path into a private queueRewardAd, which receives the result callback and onSuccess and builds the timeout handler itself. The order inside stays: add the pending request, launch awaitRewardTimeout with 10_000, then add the RewardAutoShowObserver.

Each queued request still registers another observer on the activity's lifecycle. I notice that, and the present comment says so too, but changing it would alter how pending rewards are played, which depends on RewardAutoShowObserver and RewardAdQueue. That belongs to a separate decision, so I carry the remark over to the new function's comment rather than quietly changing behaviour in a restructuring.

Take a type 1 call with ads disabled. At present it builds one ObjectRef, one IntRef with element 3 and eight callback objects, then returns action(). Afterwards it reads the same flags and returns action() with none of those created. Now take a type 1 call that gets as far as a dialog with vipTypeNum equal to 1. At present the dialog uses dialog_free_mt1, action2 and action4, while six other callbacks sit unused. Afterwards showFreeMt1Dialog builds one countdown starting at 3, one FreeRewardDialogBinder and one CancelCountdownJob on the same jobRef, and shows the same layout.

For the reward path, consider the switch on and a video ready. Today a RewardTimeoutCallback is created and dropped while autoShowReward runs. Afterwards only the RewardResultCallback exists on that path. With no video ready, the timeout handler is still created with null and the same onSuccess, and the request is queued as before. I am assuming the constructors of these callbacks only store their arguments; that is very likely, but worth a glance, since skipping or delaying them is the one thing that shifts.

The outside surface doesn't move. Several dialog binders and click listeners in the app call showRewardAdOrSkip with an activity and a callback, and they keep compiling and behaving the same because its signature and its branches are unchanged. showFreeTrialDialog also keeps its parameters. The flag reads and the early returns stay put, and the random pick of vipTypeNum remains where it is, so the choice between variants has the same odds.

A test should pin the wiring, since that is what could silently go wrong here. For each type and variant it would check the layout id and the classes of the bind and dismiss actions, including CancelCountdownJob2 for the first ELM dialog, and that dismissing a dialog cancels the Job its own bind action stored. It should also check that two dialogs shown one after the other each start from 3. For rewards, a not-ready video should leave one pending entry per request and start one timeout wait. These checks need an Android environment with the ad library faked, so a manual pass over the four dialogs is a sensible addition.

@@ -47,6 +47,19 @@
  */
 object RewardAdHelper {
 
+    // 免费领取弹窗倒计时的初始值
+    private const val FREE_DIALOG_COUNTDOWN_START = 3
+
+    /**
+     * Countdown state of one free-claim dialog. The dialog's bind action stores its Job in jobRef
+     * and its dismiss action cancels that Job, so both must be given the same instance. Every
+     * dialog that is shown gets a new one.
+     */
+    private class FreeDialogCountdown {
+        val jobRef = Ref.ObjectRef<Job?>()
+        val remainingTime = Ref.IntRef().apply { element = FREE_DIALOG_COUNTDOWN_START }
+    }
+
     fun copyToClipboard(context: Context, text: String) {
         try {
             // The blank check uses the raw text, but the clip holds the trimmed text. So "  abc "
@@ -88,7 +101,6 @@
             // onSuccess, so no flag state carries over from an earlier request.
             val isCallbackTriggered = Ref.BooleanRef()
             val callback = RewardResultCallback(null, isCallbackTriggered, onSuccess)
-            val rewardRemindTimer = RewardTimeoutCallback(null, onSuccess)
 
             // If the ad is ready, it is shown right away inside lifecycleScope, so the coroutine
             // is cancelled with the activity.
@@ -97,20 +109,32 @@
                     autoShowReward(activity, "YOUR_TOPON_REWARD_PLACEMENT_ID", callback)
                 }
             } else {
-                // If the ad is not ready, the request is queued with its callback,
-                // awaitRewardTimeout is started with 10_000 and rewardRemindTimer, and an observer
-                // is added to the activity's lifecycle. Each such call adds another observer.
-                RewardAdQueue.pending.add(RewardAdQueue.PendingReward(activity, callback))
-                activity.lifecycleScope.launch {
-                    awaitRewardTimeout(10_000, rewardRemindTimer, activity)
-                }
-                activity.lifecycle.addObserver(RewardAutoShowObserver(activity))
+                queueRewardAd(activity, callback, onSuccess)
             }
         } else {
             // With the switch off, no ad is shown and action runs synchronously before this method
             // returns.
             onSuccess(true)
         }
+    }
+
+    /**
+     * Waits for a rewarded video that is not ready yet. The request is queued with its callback,
+     * awaitRewardTimeout is started with 10_000 and a timeout handler for onSuccess, and an
+     * observer is added to the activity's lifecycle. Each call adds another observer.
+     */
+    private fun queueRewardAd(
+        activity: FragmentActivity,
+        callback: RewardResultCallback,
+        onSuccess: (Boolean) -> Unit
+    ) {
+        val rewardRemindTimer = RewardTimeoutCallback(null, onSuccess)
+
+        RewardAdQueue.pending.add(RewardAdQueue.PendingReward(activity, callback))
+        activity.lifecycleScope.launch {
+            awaitRewardTimeout(10_000, rewardRemindTimer, activity)
+        }
+        activity.lifecycle.addObserver(RewardAutoShowObserver(activity))
     }
 
     // 免费领取弹窗：次日首次直接执行，否则随机弹出倒计时领取弹窗
@@ -128,20 +152,6 @@
         val isNextDayElm = SpUtils.getBoolean(MyApplication.instance, "SP_IS_NEXTDAY_ELM", true)
         val isFirst = SpUtils.getBoolean(MyApplication.instance, "SP_IS_FIRST_MT", false)
         val isFirstElm = SpUtils.getBoolean(MyApplication.instance, "SP_IS_FIRST_ELM", false)
-        // One Job ref and one counter starting at 3 are shared by every bind and cancel callback
-        // below. The dismiss action of whichever dialog is shown cancels any Job its bind action
-        // stored in the ref.
-        var jobRef = Ref.ObjectRef<Job?>()
-        val remainingTime = Ref.IntRef()
-        remainingTime.element = 3
-        val action1 = BindFreeDialogAction(jobRef, activity, action, remainingTime)
-        val action3 = CancelCountdownJob(jobRef)
-        val action2 = FreeRewardDialogBinder(jobRef, activity, action, remainingTime)
-        val action4 = CancelCountdownJob(jobRef)
-        val action5 = ElmFreeDialogBinder(jobRef, activity, action, remainingTime)
-        val action6 = CancelCountdownJob2(jobRef)
-        val action7 = BindFreeElmDialogAction(jobRef, activity, action, remainingTime)
-        val action8 = CancelCountdownJob(jobRef)
         // If ads are disabled or the user is a VIP, action runs with no dialog. These checks come
         // before any type-specific flag.
         if (!AdOptionUtil.isAdEnabled()) return action()
@@ -166,24 +176,9 @@
                     return
                 }else{
                     if (vipTypeNum == 1){
-                        // This local lambda shadows the action parameter; it only sets the
-                        // dialog's layout and its bind and dismiss callbacks.
-                        val action = { dialog: CommonBindDialog<DialogFreeMt1Binding> ->
-                            dialog.layoutId = R.layout.dialog_free_mt1
-                            dialog.bindAction = action2
-                            dialog.dismissAction = action4
-                        }
-                        bindDialog(action).show(activity)
+                        showFreeMt1Dialog(activity, action)
                     }else{
-                        // Variant 2 uses BindFreeDialogAction, which counts down from
-                        // remainingTime and opens the reward flow by itself once the counter drops
-                        // below zero.
-                        val action = { dialog: CommonBindDialog<DialogFreeMt2Binding> ->
-                            dialog.layoutId = R.layout.dialog_free_mt2
-                            dialog.bindAction = action1
-                            dialog.dismissAction = action3
-                        }
-                        bindDialog(action).show(activity)
+                        showFreeMt2Dialog(activity, action)
                     }
                 }
 
@@ -204,24 +199,81 @@
                     return
                 }else{
                     if (vipTypeNum == 1){
-                        val action = { dialog: CommonBindDialog<DialogFreeElm1Binding> ->
-                            dialog.layoutId = R.layout.dialog_free_elm1
-                            dialog.bindAction = action5
-                            dialog.dismissAction = action6
-                        }
-                        bindDialog(action).show(activity)
+                        showFreeElm1Dialog(activity, action)
                     }else{
-                        val action = { dialog: CommonBindDialog<DialogFreeElm2Binding> ->
-                            dialog.layoutId = R.layout.dialog_free_elm2
-                            dialog.bindAction = action7
-                            dialog.dismissAction = action8
-                        }
-                        bindDialog(action).show(activity)
+                        showFreeElm2Dialog(activity, action)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows variant 1 of the MT free-claim dialog. action is only handed to the binder; it is not
+     * run here.
+     */
+    private fun showFreeMt1Dialog(activity: FragmentActivity, action: () -> Unit) {
+        val countdown = FreeDialogCountdown()
+        val binder =
+            FreeRewardDialogBinder(countdown.jobRef, activity, action, countdown.remainingTime)
+        val canceller = CancelCountdownJob(countdown.jobRef)
+        val setup = { dialog: CommonBindDialog<DialogFreeMt1Binding> ->
+            dialog.layoutId = R.layout.dialog_free_mt1
+            dialog.bindAction = binder
+            dialog.dismissAction = canceller
+        }
+        bindDialog(setup).show(activity)
+    }
+
+    /**
+     * Shows variant 2 of the MT free-claim dialog. BindFreeDialogAction counts down from
+     * remainingTime and opens the reward flow by itself once the counter drops below zero.
+     */
+    private fun showFreeMt2Dialog(activity: FragmentActivity, action: () -> Unit) {
+        val countdown = FreeDialogCountdown()
+        val binder =
+            BindFreeDialogAction(countdown.jobRef, activity, action, countdown.remainingTime)
+        val canceller = CancelCountdownJob(countdown.jobRef)
+        val setup = { dialog: CommonBindDialog<DialogFreeMt2Binding> ->
+            dialog.layoutId = R.layout.dialog_free_mt2
+            dialog.bindAction = binder
+            dialog.dismissAction = canceller
+        }
+        bindDialog(setup).show(activity)
+    }
+
+    /**
+     * Shows variant 1 of the ELM free-claim dialog. Unlike the other dialogs, it is dismissed
+     * through CancelCountdownJob2.
+     */
+    private fun showFreeElm1Dialog(activity: FragmentActivity, action: () -> Unit) {
+        val countdown = FreeDialogCountdown()
+        val binder =
+            ElmFreeDialogBinder(countdown.jobRef, activity, action, countdown.remainingTime)
+        val canceller = CancelCountdownJob2(countdown.jobRef)
+        val setup = { dialog: CommonBindDialog<DialogFreeElm1Binding> ->
+            dialog.layoutId = R.layout.dialog_free_elm1
+            dialog.bindAction = binder
+            dialog.dismissAction = canceller
+        }
+        bindDialog(setup).show(activity)
+    }
+
+    /**
+     * Shows variant 2 of the ELM free-claim dialog.
+     */
+    private fun showFreeElm2Dialog(activity: FragmentActivity, action: () -> Unit) {
+        val countdown = FreeDialogCountdown()
+        val binder =
+            BindFreeElmDialogAction(countdown.jobRef, activity, action, countdown.remainingTime)
+        val canceller = CancelCountdownJob(countdown.jobRef)
+        val setup = { dialog: CommonBindDialog<DialogFreeElm2Binding> ->
+            dialog.layoutId = R.layout.dialog_free_elm2
+            dialog.bindAction = binder
+            dialog.dismissAction = canceller
+        }
+        bindDialog(setup).show(activity)
     }
 
     // 插屏广告展示
